The order lists can be pulled down to refresh, but the pull header never says how old the orders on screen are. Someone who left a list open for hours cannot tell whether a pull is worth it. While the user pulls down, the header should show when the list was last refreshed: the time alone for today, date and time for an earlier day. The first load, a pull-down and the reload after an edit count from the moment they start. Loading more from the bottom and deleting an order do not count. The refreshing itself should behave as before.

Today the pull-down callback does one thing: it calls adapter.refresh(). The first load is adapter.loadOrders(true) at the end of setupListView, and an EditSuccessEvent also ends in adapter.refresh(). None of these places records when it happened, and nothing here passes any text to the pull header. The information the user wants is therefore not merely undisplayed, it is never kept. I need a timestamp in the fragment and a moment at which to turn it into a label.

The timestamp is a plain long, lastRefreshTime, taken from System.currentTimeMillis() because it has to be formatted as wall-clock time. I set it when a load starts, not when it ends. The nearest completion hook I know of is hideLoading, which BaseOrderAdapter calls, but I would have to check whether that happens on every refresh or only after the first load. Start time is something this class knows for certain. The price is that a refresh that fails on the network still moves the time forward, which I accept for a label that speaks of the last refresh and not of the last success.

For the display, the tempting shortcut is to set the label once inside setupListView, or inside onPullDownToRefresh. The first is doubtful because the mode is DISABLED at that point, and as far as I know the library's loading layout proxy only includes the header when the current mode shows it, so the text would probably go nowhere. The second comes too late: the callback runs after the user has let go, so the label would jump to the present moment just when the old value is interesting. I use the library's pull event listener instead and fill in the label when the state becomes PULL_TO_REFRESH with direction PULL_FROM_START. By then pulling is enabled and the user is still deciding.

Take a list first loaded at 14:05 and pulled at 16:30 the same day, on a device with a 24-hour clock. Under the present lines the header receives no label and adapter.refresh() runs. Under the new ones the header receives 上次刷新：14:05 as the drag begins, then adapter.refresh() runs and lastRefreshTime becomes 16:30. The header keeps 14:05 during that refresh, and the next pull shows 16:30. If the second pull comes the following morning, DateUtils.isToday is false for the stored time, so the label carries the date as well. The exact form of date and time is left to DateUtils, which follows the user's locale and clock setting.

Two places now need the same pair of steps, stamp and refresh, so I put them in one method, refreshOrders, used by the pull-down callback and the edit handler. I make it protected because subclasses such as CommentListFragment and PayListFragment handle events of their own, like PaySuccessEvent. Those handlers probably call adapter.refresh() directly, and until they move to refreshOrders the label can be older than the data after such an event. That errs on the safe side, since it never claims the list is fresher than it is.

Pull-up stays on adapter.loadOrders(false) and leaves the time alone. It presumably appends further orders, so the rows already on screen are no newer than before. Likewise adapter.removeOrder only takes a row away. The direction check matters for the same reason: an upward pull must not touch the label, and asking the proxy for the start layout only keeps the text out of the footer.

There is no case of an unset time to guard. The stamp is taken just before adapter.loadOrders(true), in the same method that registers the listener, while the mode is still DISABLED unless createAdapter has changed it, and no touch can be handled in the middle of that method. When the activity is recreated, setupListView runs again and stamps again. I take the context from refreshView, so the formatting does not depend on the fragment being attached. The wording sits in the code as a constant, which a later change can move to the string resources.

A test should pin down that the label at the start of a pull shows the previous refresh time and not the current one, that a pull-up leaves the time unchanged, and that an EditSuccessEvent both refreshes the adapter and advances the time. A stored time from yesterday should yield a label with a date, and one from today a label without. The header gets one more line of text, so its look is worth checking by eye on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +29,12 @@
 
 public class BaseOrderFragment extends BaseFragment {
 
+    private static final String LAST_REFRESH_PREFIX = "上次刷新：";
+
     BaseOrderAdapter adapter;
+
+    // Wall-clock time at which the list was last loaded from the top.
+    private long lastRefreshTime;
 
     @InjectView(R.id.layout)
     RelativeLayout mLayout;
@@ -60,7 +66,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refresh();
+                refreshOrders();
             }
 
             @Override
@@ -69,12 +75,41 @@
             }
         });
 
+        // The label is set as the pull starts, so the header shows the previous refresh time.
+        mPullRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showLastRefreshTime(refreshView);
+                }
+            }
+        });
+
         ListView listView = mPullRefreshListView.getRefreshableView();
         // createAdapter must assign adapter here. If a subclass leaves it null, the list gets no
         // adapter and loadOrders(true) throws a NullPointerException.
         createAdapter();
         listView.setAdapter(adapter);
+        lastRefreshTime = System.currentTimeMillis();
         adapter.loadOrders(true);
+    }
+
+    /** Refreshes the list and remembers when, for the label in the pull-down header. */
+    protected void refreshOrders() {
+        lastRefreshTime = System.currentTimeMillis();
+        adapter.refresh();
+    }
+
+    private void showLastRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(refreshView.getContext(), lastRefreshTime, flags);
+        // Header only; the pull-up footer keeps its own text.
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(LAST_REFRESH_PREFIX + time);
     }
 
     // Subclasses assign the adapter for their order list here.
@@ -112,6 +147,6 @@
     }
 
     public void onEventMainThread(EditSuccessEvent event) {
-        adapter.refresh();
+        refreshOrders();
     }
 }
